A service request in the list response can only carry one associated item reference, such as an MSISDN. The field is documented as "Associated Item References", but calling the setter a second time silently replaces the earlier item. A request that concerns several lines or items loses all but one.

The DTO should hold any number of item references in the order they were supplied and let callers read them all back. Code that only knows a single item reference must keep working exactly as today. Instances serialized before this change must still deserialize.

Today the DTO keeps the associated item in a single `itemReferenceDTO` field. `setItemReferenceDTO` overwrites it and `getItemReferenceDTO` returns it. The setter's own comment says that a second call replaces the previous reference. The field's Javadoc talks about "Associated Item References" in the plural, so the documented intent and the storage disagree. Whoever maps a backend record with two items onto this object has nowhere to put the second one. Whichever item is set last wins, and the others vanish without any sign.

Single-item access is already in use. The list service calls `setItemReferenceDTO(itemReferenceDTO)` while building each entry. The customer services test reads `second.getItemReferenceDTO().getItemIdentificationDTO()...` and expects a specific id. Both must behave exactly as before. So the single-valued setter and getter stay, with the same names and the same results for one item, and multi-item support is layered on top.

The code suggests two layouts. One replaces the single field with a list and derives the single getter from its first element. The other keeps `itemReferenceDTO` as the first reference and adds a separate list for the ones after it. I take the second. The class is `Serializable` with a fixed `serialVersionUID` of 1L. If I dropped the `itemReferenceDTO` field, an instance written before the change would lose its item reference when read back, because the stream field would have no matching target. Keeping the field and adding a new one means old streams deserialize with the item in place and the new field simply null. The new field is declared as `ArrayList<ItemReferenceDTO>` rather than `List`, so the concrete type is known to be serializable. That honours the class comment's warning that every set field must hold a serializable object.

The null left by old streams is a real case, not a theoretical one. Every place that reads `additionalItemReferenceDTOs` therefore treats null as empty. The only place that writes into it goes through a small private helper that creates the list on first use. That also keeps instances with a single item as lean as they are now: the list is only allocated when a second reference arrives.

The invariant I want is simple. If there is any item reference, the first one sits in `itemReferenceDTO`, and the list holds only the ones after it, in insertion order. With that invariant, `getItemReferenceDTO` keeps its one-line body and returns the first reference, or null when there is none. Existing readers see the same object they would have seen had only that item been set.

The new `addItemReferenceDTO` appends. If nothing is held yet, the argument becomes the first reference. Otherwise it goes onto the end of the list. A null argument is ignored. Storing it would either put a null into the first slot, which changes nothing, or put a null entry into the list. A null entry would then surface in the list getter and break the "first reference is in the field" invariant for callers iterating the list. Ignoring null keeps the list free of holes without adding any exception path to a class that otherwise never throws.

`setItemReferenceDTO` needs a decision too. It currently replaces "the previous one". Once there can be several, the faithful reading of "replace" is to replace all of them. Otherwise a caller who sets a new single item after a list was loaded would end up with the new first item followed by stale ones. So the setter now also clears the additional list. For anyone using only the single setter this is invisible: there never were additional references. Passing null still leaves no item reference, as it does today.

For bulk use, `setItemReferenceDTOList` replaces everything with the given list. It clears both fields and then adds each element through `addItemReferenceDTO`, so nulls inside the list are skipped and the first non-null element becomes the primary. A null list leaves the DTO with no item references, which mirrors how `setItemReferenceDTO(null)` behaves. The method copies elements rather than storing the caller's list. Later changes to that list therefore do not leak into the DTO, and a non-serializable list implementation cannot end up in a field.

`getItemReferenceDTOList` builds a fresh list on each call: the first reference, if present, followed by the additional ones. It is returned wrapped with `Collections.unmodifiableList`. Because the copy is fresh, a caller may pass the result straight back into `setItemReferenceDTOList` without the method clearing the very list it is iterating. The wrapper makes it clear that adding to the returned list does not add to the DTO, which would otherwise be an easy mistake. With nothing held, the result is an empty list rather than null, so callers can iterate without a check. `getItemReferenceDTOCount` gives the same size without building the list.

Two example inputs show the difference. Suppose a mapper calls `setItemReferenceDTO(A)` and then `setItemReferenceDTO(B)` because the record has two items. Today `getItemReferenceDTO` returns B and A is gone. Under the new code the same two setter calls still give B, since the setter still means "replace". But the mapper can instead call `addItemReferenceDTO(A)` and `addItemReferenceDTO(B)`. Then `getItemReferenceDTO` returns A, `getItemReferenceDTOList` returns [A, B] and the count is 2. A later `setItemReferenceDTO(C)` turns that into [C] with a count of 1. For the second example, `setItemReferenceDTOList` with [null, D, E] yields D as the single-item value, the list [D, E] and a count of 2.

The documentation has to follow the behaviour. The class comment says every field starts null and stays null until its setter is called. With the new add method that is no longer literally true, so it becomes "a setter or add method". It also gains a sentence explaining how several item references are held and that the single-item accessors see the first. The field comment for `itemReferenceDTO` now says it holds the first reference. The setter comment that promised replacement of "the previous one" now says it replaces all references held so far.

The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. The program already relies on generics elsewhere, as in the `new ArrayList<QueryServiceRequestListResponseDTO>()` in the service, so I write `new ArrayList<ItemReferenceDTO>()` in the same explicit style rather than with the diamond. The new public methods are `final` like every other accessor here, so subclasses cannot bypass the invariant.

Outside this class, the list service will probably want to switch from `setItemReferenceDTO` to `addItemReferenceDTO` wherever it maps more than one item per request. That still has to be checked against how it walks the backend response. Nothing there breaks in the meantime, because the single setter behaves as before.

A test should pin down several things. Adding two references keeps both in order and leaves the first one as the single-item value. The single setter after adds collapses the list to one entry. Nulls passed to the add method or inside a bulk list are skipped. A fresh instance returns an empty list and a count of zero. The list returned by the getter rejects modification. A serialization round trip of a DTO with three item references preserves all three in order.

@@ -1,10 +1,15 @@
 package com.ixvoza.online.eserv.services.response.serviceCaseList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds one service request from a list response. Every field starts null and stays null until its
- * setter is called; nothing here validates a value or supplies a default. The class is
+ * Holds one service request from a list response. Every field starts null and stays null until a
+ * setter or add method fills it; nothing here validates a value or supplies a default. A request
+ * may refer to several items: the first item reference is the one read and written by the
+ * single-item accessors, and any further ones are kept in order behind it. The class is
  * Serializable, so every field that is set must hold a serializable object, or writing the
  * instance throws NotSerializableException. All accessors are final, so a subclass cannot change
  * how values are read or written.
@@ -80,10 +85,18 @@
 	private CustomerPartyReferenceDTO customerPartyReferenceDTO;
 
 	/**
-	 * Associated Item References i.e msisdn
+	 * Associated Item References i.e msisdn. This field holds the first
+	 * reference, the one read and written by the single-item accessors.
 	 */
 
 	private ItemReferenceDTO itemReferenceDTO;
+
+	/**
+	 * Item references after the first, in the order they were added. Null
+	 * until a second reference is added; an instance read from a stream
+	 * written before this field existed also has null here.
+	 */
+	private ArrayList<ItemReferenceDTO> additionalItemReferenceDTOs;
 
 	/**
 	 * Container for the status history of the service request.
@@ -278,19 +291,84 @@
 	}
 
 	/**
-	 * setter for Associated Item References i.e msisdn
+	 * setter for Associated Item References i.e msisdn. Replaces every item
+	 * reference held so far with the given one; null leaves none.
 	 */
 	public final void setItemReferenceDTO(
 			final ItemReferenceDTO itemReferenceDTO) {
-		// Holds one item reference; calling the setter again replaces the previous one.
+		// Replaces all item references held so far, not only the first, so that references
+		// added earlier do not linger behind a new single reference.
 		this.itemReferenceDTO = itemReferenceDTO;
-	}
-
-	/**
-	 * getter for Associated Item References i.e msisdn
+		this.additionalItemReferenceDTOs = null;
+	}
+
+	/**
+	 * getter for Associated Item References i.e msisdn. Returns the first
+	 * item reference, or null if there is none.
 	 */
 	public final ItemReferenceDTO getItemReferenceDTO() {
 		return itemReferenceDTO;
+	}
+
+	/**
+	 * Adds an item reference after those already held. The first reference
+	 * added to an empty instance becomes the one returned by
+	 * getItemReferenceDTO. A null reference is ignored.
+	 */
+	public final void addItemReferenceDTO(
+			final ItemReferenceDTO itemReferenceDTO) {
+		if (itemReferenceDTO == null) {
+			return;
+		}
+		if (this.itemReferenceDTO == null) {
+			this.itemReferenceDTO = itemReferenceDTO;
+			return;
+		}
+		additionalItemReferences().add(itemReferenceDTO);
+	}
+
+	/**
+	 * Replaces every item reference held so far with the elements of the
+	 * given list, in its order. Null elements are skipped; a null list leaves
+	 * no item reference. The list itself is not kept, only its elements.
+	 */
+	public final void setItemReferenceDTOList(
+			final List<ItemReferenceDTO> itemReferenceDTOList) {
+		this.itemReferenceDTO = null;
+		this.additionalItemReferenceDTOs = null;
+		if (itemReferenceDTOList == null) {
+			return;
+		}
+		for (final ItemReferenceDTO itemReferenceDTO : itemReferenceDTOList) {
+			addItemReferenceDTO(itemReferenceDTO);
+		}
+	}
+
+	/**
+	 * Returns all item references in order, the first one first. The result
+	 * is a new unmodifiable list on every call and is empty, never null, when
+	 * no item reference is held.
+	 */
+	public final List<ItemReferenceDTO> getItemReferenceDTOList() {
+		final List<ItemReferenceDTO> itemReferenceDTOList = new ArrayList<ItemReferenceDTO>();
+		if (itemReferenceDTO != null) {
+			itemReferenceDTOList.add(itemReferenceDTO);
+		}
+		if (additionalItemReferenceDTOs != null) {
+			itemReferenceDTOList.addAll(additionalItemReferenceDTOs);
+		}
+		return Collections.unmodifiableList(itemReferenceDTOList);
+	}
+
+	/**
+	 * Returns how many item references are held.
+	 */
+	public final int getItemReferenceDTOCount() {
+		int count = itemReferenceDTO == null ? 0 : 1;
+		if (additionalItemReferenceDTOs != null) {
+			count += additionalItemReferenceDTOs.size();
+		}
+		return count;
 	}
 
 	/**
@@ -309,4 +387,15 @@
 		return serviceRequestStatusHistoryDTO;
 	}
 
+	/**
+	 * Returns the list of item references after the first, creating it on
+	 * first use.
+	 */
+	private ArrayList<ItemReferenceDTO> additionalItemReferences() {
+		if (additionalItemReferenceDTOs == null) {
+			additionalItemReferenceDTOs = new ArrayList<ItemReferenceDTO>();
+		}
+		return additionalItemReferenceDTOs;
+	}
+
 }
